Every failure report from the push server arrives through its own callback: a dozen *Error and *Failure methods that all take ETPushErrorResponse. Each one is abstract, so a client that only wants to log or show rejected requests still has to write a dozen near-identical methods. A client that forgets one never learns that the request failed. Failures should also be receivable in one place, tagged with the request they belong to. Existing implementers that handle individual failure callbacks must keep working and keep receiving exactly what they receive today.

The interface today declares every callback as abstract. Its class comment says so outright: implementers must provide every method, none has a default body, and adding a method breaks every existing implementer. The same comment also names the weakness I want to address. Failures come through separate *Error or *Failure methods, never through the success method, so a client that handles only the success callbacks never learns that a request was rejected.

Twelve of those failure methods share one parameter type, ETPushErrorResponse. They are PushMirrorOpenError, PushMirrorCloseError, PushMirrorEditError, PushEntryDeleteExitOrderOpenFailure, PushEntryOrderDeleteFailure, PushEntryOrderOpenFailure, PushEntryExitOrderOpenFailure, PushPositionOpenError, PushPositionCloseError, PushPositionEditError, PushOrderOpenError and PushOrderCloseError. They differ only in which request failed. For a client whose reaction to any rejection is the same, the interface forces twelve copies of one handler and gives no way to know which operation a given error object belongs to once it leaves the method it arrived in.

What I want is one hook that receives every such failure together with an identifier of the operation. Each of the twelve failure methods should route to it unless the implementer chooses to handle that failure itself. The natural shape is a default body on each of the twelve failure methods that calls a new default method, PushRequestFailed, passing a constant that names the operation. That method does nothing unless overridden. A nested enum, PushFailedOperation, holds the twelve constants, one per failure callback. Each constant carries a short comment naming the callback it stands for.

I considered simply adding PushRequestFailed as another abstract method. That is exactly what the class comment warns against. It would break PushHandler, which implements the interface directly, and every other implementer, without giving any of them something they need. Default bodies avoid that. PushHandler overrides PushMirrorCloseError, PushMirrorEditError, PushEntryOrderOpenFailure, PushEntryExitOrderOpenFailure and PushEntryDeleteExitOrderOpenFailure, and an override always wins over a default. Those methods therefore behave exactly as they do now. Any failure method an implementer already provides stays the only code that runs for that failure.

I also considered a nested abstract adapter class with empty bodies, which clients could extend. ETPushCallBack already looks like such an adapter, since it gives PushEntryOrderOpen and PushEntryExitOrderOpen empty bodies. A second adapter would duplicate it, and a client that already extends another class could not use it. Putting the routing on the interface itself reaches every implementer without forcing a change of superclass.

For the identifier I prefer an enum over a String. A String invites typos and cannot be checked in a switch. An int code would look too much like the int overload of PushLogOut, whose codes mean something else entirely. The enum is nested in the interface so that it travels with the callbacks it describes and needs no new file or import.

Two failure callbacks stay out of this: PushEntryOrderExcutedDurableFailure and PushOrderExecutionFailedDurable. They take ETPushOrderExecutionFailedDurableNotification, not ETPushErrorResponse. Folding them into the same hook would require either a second parameter type or a wrapper, and that is a separate decision. They remain abstract, and the class comment will say so explicitly, so nobody assumes the catch-all covers them. The success callbacks also stay abstract. The point is only to make failures hard to miss, not to loosen the contract for successes.

The class comment has to change, because two of its statements become false: that none of the methods has a default body, and that a client handling only success callbacks never learns of a rejection. The new comment says that success callbacks have no default body and adding one still breaks implementers. It says that every failure method taking ETPushErrorResponse forwards to PushRequestFailed with its PushFailedOperation by default, and that the two durable-notification failure callbacks are not forwarded. The paragraph about the PushLogOut overloads stays as it is. The per-method comments stay true: a method documented as "invoked when error has occurred on opening position" is still invoked at that moment. Only its default body is new.

One edge case deserves a sentence in the Javadoc of PushRequestFailed. If an implementer overrides both a specific failure method and PushRequestFailed, the specific override runs and the catch-all is not reached for that operation. That can surprise someone who expects the hook to see everything. An override that still wants the routing can call IPushObjectsCallback.super with the same method name and argument. I state both facts in the method's comment rather than trying to call the catch-all unconditionally, because that would change what existing overrides receive.

To make this concrete, the dispatcher in ETCommonManager calls mPushObjectReturnedListnener.PushEntryOrderDeleteFailure(response) with some error object. Today the listener must implement that method, and whatever it does is all that happens. With the new lines, a listener that overrides PushEntryOrderDeleteFailure behaves identically. A listener that does not override it, but does override PushRequestFailed, receives PushRequestFailed(PushFailedOperation.ENTRY_ORDER_DELETE, response) with the very same object. A listener that overrides neither gets a call that does nothing, which matches what an empty implementation does today.

A second example: PushHandler receives PushEntryOrderOpenFailure(error) from the manager. Because PushHandler declares that method, its own body runs just as before, and no call to PushRequestFailed happens. If PushHandler later overrides PushRequestFailed, it will still see nothing for ENTRY_ORDER_OPEN unless its PushEntryOrderOpenFailure delegates through IPushObjectsCallback.super.

Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be checked against the build settings before relying on it, particularly if the mobile client targets an older platform without desugaring. Nothing else in the program has to change for the code to compile: the twelve methods keep their names, parameter types and void returns, so every call site in ETCommonManager resolves exactly as before. ETPushCallBack probably implements the failure methods with empty bodies, so its subclasses will not see routing until those bodies are removed. That is a follow-up in that class, not something this interface can force.

A test should use a small implementation that gives the abstract success callbacks empty bodies and overrides only PushRequestFailed to record what it receives. Calling each of the twelve failure methods once with a distinct error object should record twelve pairs. Each pair should hold the matching PushFailedOperation constant and the identical error instance, and no two callbacks should map to the same constant. A second case should override PushOrderCloseError alone and check that calling it never reaches PushRequestFailed. A third should check that an override calling IPushObjectsCallback.super.PushOrderCloseError does reach it with ORDER_CLOSE.

@@ -29,16 +29,50 @@
 import java.util.Map;
 
 /**
- * Callbacks for everything the push server delivers after login. Implementers must provide every
- * method here, since none has a default body. Adding a method therefore breaks every existing
- * implementer. A failed operation is reported through a separate *Error or *Failure method that
- * takes ETPushErrorResponse, not through the success method. A client that handles only the
- * success callbacks never learns that a request was rejected. PushLogOut is overloaded, once with
- * an int code and once with a String message. An implementer has to handle both forms, and a call
- * with a literal picks the overload by its argument type.
+ * Callbacks for everything the push server delivers after login. Success callbacks have no
+ * default body, so implementers must provide each of them, and adding one breaks every existing
+ * implementer. A failed operation is reported through a separate *Error or *Failure method, not
+ * through the success method. Every such method that takes ETPushErrorResponse has a default body
+ * that forwards to PushRequestFailed together with the PushFailedOperation it stands for, so a
+ * client can learn of every rejected request by overriding that one method, and can still override
+ * any single failure callback to handle it on its own. The two failure callbacks that take
+ * ETPushOrderExecutionFailedDurableNotification are not forwarded and have no default body.
+ * PushLogOut is overloaded, once with an int code and once with a String message. An implementer
+ * has to handle both forms, and a call with a literal picks the overload by its argument type.
  */
 public interface IPushObjectsCallback 
 {
+
+	/**
+	 * Identifies the request a failure forwarded to PushRequestFailed belongs to. Each constant
+	 * matches exactly one failure callback of this interface.
+	 */
+	enum PushFailedOperation
+	{
+		MIRROR_OPEN,			// PushMirrorOpenError
+		MIRROR_CLOSE,			// PushMirrorCloseError
+		MIRROR_EDIT,			// PushMirrorEditError
+		EXIT_ORDER_DELETE,		// PushEntryDeleteExitOrderOpenFailure
+		ENTRY_ORDER_DELETE,		// PushEntryOrderDeleteFailure
+		ENTRY_ORDER_OPEN,		// PushEntryOrderOpenFailure
+		ENTRY_EXIT_ORDER_OPEN,	// PushEntryExitOrderOpenFailure
+		POSITION_OPEN,			// PushPositionOpenError
+		POSITION_CLOSE,			// PushPositionCloseError
+		POSITION_EDIT,			// PushPositionEditError
+		ORDER_OPEN,				// PushOrderOpenError
+		ORDER_CLOSE				// PushOrderCloseError
+	}
+
+	/**
+	 * Invoked by the default body of every failure callback that takes ETPushErrorResponse. Does
+	 * nothing unless overridden. A failure callback that an implementer overrides no longer reaches
+	 * this method, unless the override calls IPushObjectsCallback.super for that callback.
+	 * @param operation the request that failed
+	 * @param pushErrorResponse the error delivered by the push server for that request
+	 */
+	default void PushRequestFailed(PushFailedOperation operation, ETPushErrorResponse pushErrorResponse)
+	{
+	}
 
 	/**
 	 * Delivers a whole ETPortfolioResponse rather than a single change. It takes the same type
@@ -123,7 +157,10 @@
 	 * </ul>
 	 * 
 	 */
-	void PushMirrorOpenError(ETPushErrorResponse pushErrorMirrorOpenData);
+	default void PushMirrorOpenError(ETPushErrorResponse pushErrorMirrorOpenData)
+	{
+		PushRequestFailed(PushFailedOperation.MIRROR_OPEN, pushErrorMirrorOpenData);
+	}
 
 	/**
 	 * The method is invoked when a new mirror was closed (by using one of the CloseMirror APIs)
@@ -143,7 +180,10 @@
 	 * <li>{@link ETPushErrorResponse#getInstrumentId()}</li>
 	 * </ul>
 	 */
-	void PushMirrorCloseError(ETPushErrorResponse pushCloseMirrorResponse);
+	default void PushMirrorCloseError(ETPushErrorResponse pushCloseMirrorResponse)
+	{
+		PushRequestFailed(PushFailedOperation.MIRROR_CLOSE, pushCloseMirrorResponse);
+	}
 
 	/**
 	 * The method is invoked when a mirror's details has been changed in operation 
@@ -165,7 +205,10 @@
 	 * <li>{@link ETPushErrorResponse#getInstrumentId()}</li>
 	 * </ul>
 	 */
-	void PushMirrorEditError(ETPushErrorResponse pushEditMirrorResponse);
+	default void PushMirrorEditError(ETPushErrorResponse pushEditMirrorResponse)
+	{
+		PushRequestFailed(PushFailedOperation.MIRROR_EDIT, pushEditMirrorResponse);
+	}
 
 	/**
 	 * The method is invoked when a new order was opened (by using one of the OpenOrder APIs)
@@ -244,7 +287,10 @@
 	/**
 	 * The method is invoked when deleting an exit order has failed
 	 */
-	public void PushEntryDeleteExitOrderOpenFailure(ETPushErrorResponse pushErrorResponse);
+	public default void PushEntryDeleteExitOrderOpenFailure(ETPushErrorResponse pushErrorResponse)
+	{
+		PushRequestFailed(PushFailedOperation.EXIT_ORDER_DELETE, pushErrorResponse);
+	}
 	
 	/**
 	 * The method is invoked when a position was detached by using DetachPosition API
@@ -287,19 +333,28 @@
 	 * The method is invoked when closing order after entry order executed with errors
 	 * on CloseExitOrder
 	 */
-	public void PushEntryOrderDeleteFailure(ETPushErrorResponse pushClosePositionResponse);
+	public default void PushEntryOrderDeleteFailure(ETPushErrorResponse pushClosePositionResponse)
+	{
+		PushRequestFailed(PushFailedOperation.ENTRY_ORDER_DELETE, pushClosePositionResponse);
+	}
 	
 	/**
 	 * The method is invoked when open order after exit order executed with errors
 	 * on OpenExitOrder
 	 */
-	public void PushEntryOrderOpenFailure(ETPushErrorResponse pushErrorResponse);
+	public default void PushEntryOrderOpenFailure(ETPushErrorResponse pushErrorResponse)
+	{
+		PushRequestFailed(PushFailedOperation.ENTRY_ORDER_OPEN, pushErrorResponse);
+	}
 	
 	/**
 	 * The method is invoked when open exit order after entry order executed with errors
 	 * on OpenExitOrder
 	 */
-	public void PushEntryExitOrderOpenFailure(ETPushErrorResponse pushErrorResponse);
+	public default void PushEntryExitOrderOpenFailure(ETPushErrorResponse pushErrorResponse)
+	{
+		PushRequestFailed(PushFailedOperation.ENTRY_EXIT_ORDER_OPEN, pushErrorResponse);
+	}
 	
 	
 	/**
@@ -323,28 +378,43 @@
 	/**
 	 * The method is invoked when error has occurred on opening position
 	 */
-	public void PushPositionOpenError(ETPushErrorResponse pushOpenPositionResponse);
+	public default void PushPositionOpenError(ETPushErrorResponse pushOpenPositionResponse)
+	{
+		PushRequestFailed(PushFailedOperation.POSITION_OPEN, pushOpenPositionResponse);
+	}
 	
 	/**
 	 * The method is invoked when error has occurred on closing position
 	 */
-	public void PushPositionCloseError(ETPushErrorResponse pushClosePositionResponse);
+	public default void PushPositionCloseError(ETPushErrorResponse pushClosePositionResponse)
+	{
+		PushRequestFailed(PushFailedOperation.POSITION_CLOSE, pushClosePositionResponse);
+	}
 	
 	/**
 	 * The method is invoked when error has occurred on editing position
 	 */
-	public void PushPositionEditError(ETPushErrorResponse pushEditPositionResponse);
+	public default void PushPositionEditError(ETPushErrorResponse pushEditPositionResponse)
+	{
+		PushRequestFailed(PushFailedOperation.POSITION_EDIT, pushEditPositionResponse);
+	}
 	
 	/**
 	 * The method is invoked when error has occurred on opening order
 	 */
-	public void PushOrderOpenError(ETPushErrorResponse pushOpenOrderResponse);
+	public default void PushOrderOpenError(ETPushErrorResponse pushOpenOrderResponse)
+	{
+		PushRequestFailed(PushFailedOperation.ORDER_OPEN, pushOpenOrderResponse);
+	}
 	
 	/**
 	 * Failure counterpart of PushOrderClose. It carries an ETPushErrorResponse instead of
 	 * ETPushCloseOrderResponse, so the close result must be read from the error object.
 	 */
-	public void PushOrderCloseError(ETPushErrorResponse pushCloseOrderResponse);
+	public default void PushOrderCloseError(ETPushErrorResponse pushCloseOrderResponse)
+	{
+		PushRequestFailed(PushFailedOperation.ORDER_CLOSE, pushCloseOrderResponse);
+	}
 
 	/**
 	 * The method is invoked when new Value of unitMargin arrives
